When the broken-creative threshold is 0.5 or below, the color-histogram check counts every pixel through a hash map of boxed integers. For a full-screen screenshot that means millions of map lookups and, once counts pass the small boxed-integer cache, roughly one object allocation per pixel, plus a separate scan of all values just to find the largest count. This runs on every check, so it costs time and memory churn on the device. The check should give exactly the same ratio and verdict as today, but the counting path should avoid per-pixel allocation and boxing.

The detector picks between two measurements. Above a threshold of 0.5 it runs a two-pass majority vote that holds only a candidate and a counter. At 0.5 or below it calls computeDominantColorRatio, which counts every exact packed pixel value in a HashMap from Integer to Integer and then asks CollectionsKt.maxOrNull for the largest value. The majority path is already lean; the dominant path is where the cost sits.

The cause is boxing. Each pixel does a get that boxes the key, unboxes the previous count, adds one, and a put that boxes both the key and the new count. Integer.valueOf only caches values from -128 to 127, so as soon as any color has been seen 128 times, every further occurrence of it allocates a fresh Integer. On a uniform 100 by 100 white bitmap that is about ten thousand map updates and close to ten thousand count allocations. On a 1080 by 1920 screenshot it is 2,073,600 updates, with HashMap entries, bucket resizes and a final pass over values on top. None of that changes the answer; it is pure overhead.

I want to keep the algorithm exactly as it is in meaning: keys remain full packed ARGB ints, so a one-step difference in a channel or in alpha is still a different color, and the returned value is still the largest count divided by totalPixels. Only the storage underneath changes. A primitive open-addressing table fits this well: two parallel int arrays, one for keys and one for counts, a power-of-two capacity so a slot is the hash masked, and linear probing.

The awkward part of a primitive table is telling an empty slot from a stored key, because 0 is a perfectly valid pixel (fully transparent black) and so is every other int. I use the count array for that: a slot whose count is 0 is empty, since a stored color always has a count of at least 1. That avoids a third array or a sentinel key that some pixel could collide with.

Packed pixels are poorly distributed in their low bits for many images; an opaque grayscale ramp, for instance, differs mostly in the low bytes while alpha sits fixed at the top. Masking the raw value would cluster probes. I multiply by the golden-ratio constant and fold the high half into the low half before masking, which spreads nearby colors across the table cheaply. The constant 0x9E3779B9 is a legal int literal in Java and simply becomes negative, which is harmless for multiplication.

The table starts at 256 slots and doubles when more than half of them are occupied. Keeping the load at or below one half keeps probe chains short. Growth reinserts every occupied slot into the new arrays through the same probe routine, so lookups stay correct afterwards. The number of distinct colors can never exceed the pixel count, so for realistic bitmaps the table stays far below any array-size limit; a 2,073,600-pixel image with every pixel distinct would end at 2^22 slots.

Rather than scanning the table at the end, the table tracks the running maximum as it increments. Every count only ever grows by one, so comparing the fresh count against the stored maximum at each step gives the same value maxOrNull would have found over the map's values. That removes the final pass and the dependency on the map's values view.

I considered simply presizing the HashMap, or switching to a sorted copy of each row. Presizing removes rehashing but not the per-pixel boxing, which is the real cost. Sorting rows and merging runs would need a global structure anyway, because the same color appears across many rows. Another idea the code itself suggests is routing the low-threshold case through the majority vote too, but the existing comment explains why that is wrong: at or below 0.5 no single color need be a majority, so the exact maximum is required. The counting table is the right target.

The table lives as a small private static nested class at the bottom of the file, below the only method that uses it. It has no reason to be visible elsewhere, and keeping it private means no other class can come to depend on its shape. The public surface of ColorHistogramAlgorithm stays as it is: the constructor, detect and computeMajorityColorRatio keep their signatures, so the factory's case that builds the algorithm from params is unaffected.

With the map gone, the HashMap and Map imports become unused and go away. CollectionsKt is still needed for counting the ranges, so that import stays. The header comment says the low-threshold path counts colors in a hash map; I reword it to describe the primitive table, and the comment before the final division is adjusted to speak of the table staying empty rather than the map. The comment about full packed ints being distinct keys remains true and stays.

Edge cases. An empty bitmap: the loops never run, getMaxCount returns 0, totalPixels is 0, and 0 divided by 0 as a float is NaN, exactly as before, so the threshold comparison still fails and the bitmap is not flagged. A bitmap of all transparent pixels with value 0: the first increment finds an empty slot, stores key 0 with count 1, and later lookups stop at that slot because its count is nonzero and its key equals 0; the ratio is 1.0. A single distinct color per pixel: every increment inserts, the table grows several times, and the maximum stays 1, giving 1 over totalPixels.

Two worked examples. A 100 by 100 bitmap with 95 rows of white and 5 rows of red, threshold 0.4: today the map ends with two entries, 9500 and 500, maxOrNull gives 9500 and the ratio is 0.95, so broken is true. With the table, white and red land in two slots, the running maximum reaches 9500, and the ratio is again 0.95 and broken is true. A 10 by 10 bitmap where 30 pixels share one color and the other 70 are all different, threshold 0.5: before, the maximum is 30 and the ratio 0.3, not broken; afterwards the table holds 71 keys without needing to grow, the maximum is 30, and the result is the same 0.3.

A test should pin equality with the old behavior rather than speed: a uniform bitmap gives 1.0; a bitmap containing pixel value 0 alongside other colors counts zeros correctly; a bitmap with more than 128 distinct colors forces at least one growth and still reports the correct maximum; colors differing only in alpha are counted separately; and an empty or zero-sized case still yields a non-broken verdict. Running the low threshold path and a reference count built with a plain map over the same random bitmap and comparing the ratios would catch any probing or growth mistake.

@@ -1,17 +1,15 @@
 /*
  * Flags a bitmap as broken when one exact pixel value covers at least the threshold fraction of
  * all pixels. detect picks how to measure that share: above 0.5 a two-pass majority vote with
- * constant memory, otherwise a full per-color count in a hash map. Both read the bitmap row by row
- * into a reused buffer and return a fraction of the total pixel count.
+ * constant memory, otherwise a full per-color count in an open-addressing table of primitive ints
+ * that never boxes a pixel. Both read the bitmap row by row into a reused buffer and return a
+ * fraction of the total pixel count.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative.algorithm;
 
 import android.graphics.Bitmap;
 
 import io.bidmachine.rendering.model.BrokenCreativeAlgorithmParams;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
@@ -21,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorHistogramAlgorithm extends BrokenCreativeAlgorithm {
+
+    // Starting capacity of the color table; a power of two so a slot index is a mask of the hash.
+    private static final int INITIAL_TABLE_CAPACITY = 256;
 
     public ColorHistogramAlgorithm(@NotNull BrokenCreativeAlgorithmParams params) {
         super(params);
@@ -59,7 +60,8 @@
 
         // Keys are the full packed pixel ints, so colors differing in alpha or by one channel step
         // are counted separately.
-        Map<Integer, Integer> colorCounts = new HashMap<>();
+        // The table stores them as primitive ints, so counting allocates nothing per pixel.
+        ColorCountTable colorCounts = new ColorCountTable(INITIAL_TABLE_CAPACITY);
 
         int y = yRange.getFirst();
         int yLast = yRange.getLast();
@@ -78,9 +80,7 @@
                     do {
                         int pixel = rowBuffer[x];
 
-                        Integer prev = colorCounts.get(pixel);
-                        int count = (prev != null ? prev : 0) + 1;
-                        colorCounts.put(pixel, count);
+                        colorCounts.increment(pixel);
 
                     } while (x++ != xLast);
                 }
@@ -88,10 +88,9 @@
             } while (y++ != yLast);
         }
 
-        // With no pixels the map is empty, max is 0 and 0 over a zero total is NaN, which never
+        // With no pixels the table stays empty, max is 0 and 0 over a zero total is NaN, which never
         // satisfies the threshold comparison.
-        Integer maxCount = CollectionsKt.maxOrNull(colorCounts.values());
-        int max = maxCount != null ? maxCount : 0;
+        int max = colorCounts.getMaxCount();
 
         return (float) max / totalPixels;
     }
@@ -178,4 +177,82 @@
 
         return (float) matchCount / totalPixels;
     }
+
+    /*
+     * Counts packed pixel values with linear probing over two parallel int arrays. A slot whose
+     * count is 0 is empty, because every stored color has been seen at least once; this lets the
+     * pixel value 0 be stored like any other key. The largest count is tracked while counting.
+     */
+    private static final class ColorCountTable {
+
+        private int[] keys;
+        private int[] counts;
+        private int mask;
+        private int size;
+        private int maxCount;
+
+        ColorCountTable(int capacity) {
+            keys = new int[capacity];
+            counts = new int[capacity];
+            mask = capacity - 1;
+        }
+
+        void increment(int pixel) {
+            int slot = indexOf(pixel, keys, counts, mask);
+            int count = counts[slot];
+
+            if (count == 0) {
+                keys[slot] = pixel;
+                size++;
+            }
+
+            count++;
+            counts[slot] = count;
+
+            if (count > maxCount) {
+                maxCount = count;
+            }
+
+            // Keeping at most half of the slots occupied keeps probe chains short.
+            if (count == 1 && size * 2 > keys.length) {
+                grow();
+            }
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        private void grow() {
+            int[] oldKeys = keys;
+            int[] oldCounts = counts;
+            int capacity = oldKeys.length * 2;
+
+            keys = new int[capacity];
+            counts = new int[capacity];
+            mask = capacity - 1;
+
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldCounts[i] != 0) {
+                    int slot = indexOf(oldKeys[i], keys, counts, mask);
+                    keys[slot] = oldKeys[i];
+                    counts[slot] = oldCounts[i];
+                }
+            }
+        }
+
+        private static int indexOf(int pixel, int[] keys, int[] counts, int mask) {
+            int slot = mix(pixel) & mask;
+            while (counts[slot] != 0 && keys[slot] != pixel) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        // Spreads nearby colors, which often differ only in their low bits, across the table.
+        private static int mix(int value) {
+            int h = value * 0x9E3779B9;
+            return h ^ (h >>> 16);
+        }
+    }
 }
